The education list always shows every item it is given, in every category, although each row displays its category. A reader who wants one subject has to scroll past all the others. The list adapter should let the screen choose one category to show and return to the full list later. The order of items should stay the same, and tapping a row must always open the item that row shows. A tap on a row that is just leaving the list should do nothing. Screens that choose no category should keep showing everything.

The adapter takes data in its constructor and uses it directly in three places. getItemCount returns data.size, onBindViewHolder reads data[position], and the click listener passes data[absoluteAdapterPosition] to MindCareEduDetailFM. A row position is therefore always an index into the full list. The category of an item only reaches categoryTV as text, and nothing in the adapter can use it to decide which rows exist.

MindCareEduListFM already builds this adapter as the adapter of its recyclerView. It could filter the list itself and build a new adapter for each choice, but that replaces every row and probably loses the scroll state. I prefer to keep the choice inside the adapter, because the adapter already owns the mapping from position to item. A nullable category property is enough: null means every item, and any other value means the items whose category equals it. The constructor keeps its two parameters, so the existing construction still compiles, and the property starts as null.

The three reads have to move together to one list, which I call visibleData. Take four items A, B, C and D with the categories Sleep, Stress, Sleep and Stress. Today the count is 4, row 1 shows B, and tapping row 1 opens B. With category set to Stress, visibleData holds B and D, the count is 2, row 1 shows D, and tapping row 1 opens D. If only the binding and the count used the narrowed list, tapping row 1 would still open B while the row showed D.

While category is null, visibleData is the same List instance as data, not a copy. That matters because the fragment may add to its list after building the adapter and then notify; I cannot rule that out, and with the shared instance such code keeps working as it does now. Under a chosen category, visibleData is a separate list made by filter, so later additions to data are not picked up by themselves. Assigning category again, even with the same value, filters again, which is why the setter has no early return for an equal value. I state this in the property's comment.

For telling the RecyclerView about the change, notifyDataSetChanged would be correct but would rebind every row and give no animation. The narrowed list is always a subset of data in the same order, so DiffUtil, which belongs to the recyclerview library already in use, can work out exactly which rows leave or arrive. Items are compared by reference, because filter returns the same objects, and for the same reason their contents need no comparison. Nothing is ever reordered between two choices, so move detection can be off. Going from null to Stress in the example removes A and C and leaves the rows for B and D in place.

Order matters in that step. The diff must be computed against the old rows, then visibleData must be replaced, and only then may the updates be dispatched, because the RecyclerView expects getItemCount to agree with the notifications it receives.

Animated removal makes one existing weakness easier to reach. A holder that is being removed reports absoluteAdapterPosition as RecyclerView.NO_POSITION, which is -1, and the present listener would then evaluate data[-1] and throw an index exception. Reading the item with getOrNull turns -1 into null, and the tap is ignored. I think ignoring it is right, since the reader has just asked for that row to go away. For a holder with a valid position the listener still reads the position at click time and still does nothing when mainActivity is null.

Matching is exact, with no trimming or case folding. The value a screen passes will most likely come from the items themselves, and a looser rule could merge categories that appear as different text in the rows. A category that no item has gives an empty list, with a count of 0, and setting null brings all the rows back.

Tests should pin down the count and the item order for null, for a category with several matches and for one with none, and then the return to null. One test should bind row 1 under Stress and check that a tap passes D under the "data" key. Another should append to the list while category is null and check that getItemCount follows. The tap on a row that is leaving probably needs an instrumented test, because it depends on the RecyclerView's own position tracking.

@@ -2,13 +2,15 @@
  * Binds a list of education items to rows showing category, title, writer and date. Tapping a row
  * pushes a MindCareEduDetailFM that carries the tapped item as a Parcelable. Each row's height is
  * fixed from the screen width, and navigation goes through the owning list fragment's main
- * activity.
+ * activity. The list can be narrowed to one category, and the rows, their count and the tapped
+ * item then all follow the narrowed list.
  */
 package com.lorravel.and.brainmap.screen.menu.mindcare.education
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorravel.and.brainmap.common.extension.date
 import com.lorravel.and.brainmap.common.extension.onClick
@@ -24,6 +26,38 @@
     class ViewHolder(internal val binding: HolderMindcareEduListBinding) : RecyclerView.ViewHolder(binding.root)
 
 
+    // The items behind the rows, in row order. This is data itself while no category is chosen.
+    private var visibleData: List<MindCareEduData> = data
+
+
+    /**
+     * The only category to show, or null to show every item. If the list passed to the adapter
+     * changes while a category is chosen, assign the category again to pick up the change.
+     */
+    var category: String? = null
+        set(value) {
+            field = value
+            showRows(if (value == null) data else data.filter { it.category == value })
+        }
+
+
+    private fun showRows(rows: List<MindCareEduData>) {
+
+        val oldRows = visibleData
+
+        // Filtering keeps the same objects in the same order, so comparing references is enough.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = rows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition] === rows[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+
+        visibleData = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(HolderMindcareEduListBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
 
@@ -37,22 +71,25 @@
          * time to pick the item the holder currently shows.
          */
         itemView.onClick {
-            // If mainActivity is null, the safe call skips the push and the click does nothing.
-            listFM.mainActivity?.pushFragment(MindCareEduDetailFM().apply {
-                arguments = Bundle().apply {
-                    putParcelable("data", data[absoluteAdapterPosition])
-                }
-            })
+            // A row that is being removed has no position, so it has no item and the click is ignored.
+            visibleData.getOrNull(absoluteAdapterPosition)?.let { item ->
+                // If mainActivity is null, the safe call skips the push and the click does nothing.
+                listFM.mainActivity?.pushFragment(MindCareEduDetailFM().apply {
+                    arguments = Bundle().apply {
+                        putParcelable("data", item)
+                    }
+                })
+            }
         }
     }
 
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleData.size
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        data[position].let {
+        visibleData[position].let {
 
             holder.binding.categoryTV.text = it.category
             holder.binding.titleTV.text = it.title
